Images loaded with the BLUR type always get the same blur. The radius is fixed at 20 in each of the three load paths, and there is no way to ask for the blur to run on a scaled-down bitmap, which matters for large backdrops on slow devices. Let an app choose the blur radius and the down-sampling when it creates the Glide strategy, and have every BLUR load follow that choice. Creating the strategy without arguments must keep today's look. Values that cannot give a sensible blur should be refused at creation, not during a load.

The BLUR case appears three times in this strategy: once in the path that leaves Glide's disk caching alone, once in the path that forces DiskCacheStrategy.ALL, and once in the path that delivers into a caller's ViewTarget. Each of them builds new BlurTransformation(context, 20) in place. The number is a bare literal in all three, so nothing outside the class can influence it, and anyone who wants a softer or stronger blur has to alter the class itself.

The literal also hides a second decision. The two-argument constructor says nothing about sampling, so the blur runs at whatever the library takes by default, which as I know it is 1, meaning no reduction. For a full-width backdrop that is the expensive way to do it: most blurred images lose their detail anyway, so blurring a smaller bitmap usually looks much the same and costs less. The library already has a constructor that takes a sampling factor after the radius, so the option only has to be passed through.

The question is where the choice should live. A value per request would belong on ImageLoader, next to the placeholder and the load type, but that means widening another class and its builder for a setting that is normally one visual decision for a whole app. The strategy object is the thing that currently owns the number 20, so I let it keep owning it and make it a property of the instance, given at construction.

I prefer constructor arguments to setters. ImageLoaderHelper creates its strategy with new GlideLoadStrategy() and holds on to it, so one instance probably serves many loads. If the radius could change midway, two BLUR images on the same screen could differ depending on when each request was built. With final fields, every request from one strategy uses the same pair of values, and there is no question of who changed them.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared, and the helper's call would no longer compile. It delegates with a radius of 20 and a sampling of 1. I make those two defaults public constants so that an app wanting to alter only one of them can pass the other by name and not copy a number out of this class.

The three BLUR cases then need to agree. I could write new BlurTransformation(context, blurRadius, blurSampling) in each, but the repetition is exactly what makes the present literal awkward: a later adjustment has to be made three times and can easily miss one. A small private method, blurTransformations, returns the array that bitmapTransform receives, and all three cases call it. The array keeps the raw Transformation element type those calls use today, so they resolve as before. The transformation itself is still created per request with the context of that request, not stored in the strategy, which avoids a long-lived strategy holding an Activity.

Bad values need a decision as well. Android's RenderScript blur accepts a radius above 0 and up to 25, and the library probably goes through it on devices that support it. A radius of 26 could therefore be treated differently from one device to the next, and a radius of 0 is not a blur at all. Sampling is a divisor for the bitmap's width and height, so 0 or a negative number makes no sense. I accept a radius from 1 to 25 and a sampling of 1 or more, and throw IllegalArgumentException otherwise.

Throwing in the constructor is better than quietly clamping. The values are likely constants written by a developer, and a clamp would leave them wondering why 40 looks the same as 25. It is also better than letting a bad number surface later, when Glide runs the transformation away from the code that chose it and the visible symptom may be no more than the error image. I set no upper limit on sampling, since the sensible maximum depends on the size of the image, but I say in the comment that it enlarges the apparent blur, because the radius then applies to the reduced bitmap.

Two inputs show the effect. With new GlideLoadStrategy(), a BLUR load today builds a BlurTransformation with radius 20; afterwards it builds one with radius 20 and sampling 1, which should give the same picture. With new GlideLoadStrategy(10, 4), which does not compile today, all three paths build one with radius 10 and sampling 4, so a bitmap of 400 by 300 is blurred at about 100 by 75.

Disk caching deserves a look, since two of the three paths force DiskCacheStrategy.ALL and so keep transformed results. If an app ships a new radius, an old blurred file must not be served for it. As far as I know the library puts both radius and sampling into the transformation's identifier, which Glide uses in its key, so different settings get different entries. That is worth confirming against the library version in use, along with its default sampling, because the claim that existing blurs stay as they are rests on the latter.

Some comments have to follow. The one above the first BLUR case says that 20 is passed as the radius, which is only true of the default from now on, so it has to point at the constructor while keeping its remark about empty URLs. The description at the top of the source also gains a sentence saying that the blur strength belongs to the instance.

A test should pin the limits: radius 1 and 25 with sampling 1 are accepted, while radius 0, radius 26 and sampling 0 each throw IllegalArgumentException. It should also check that the no-argument constructor yields radius 20 and sampling 1, and that a strategy built with 10 and 4 hands the same transformation to bitmapTransform on each of the three paths. That last check matters most, since a path that ignores the setting would look fine until the network type or the only-Wi-Fi preference changes.

@@ -5,7 +5,8 @@
  * loadInto always goes through loadIntoCallback, which forces ALL and delivers into a
  * caller-supplied ViewTarget. Every path first drops the request when it has no destination or the
  * Activity is finishing, then picks the placeholder, error image and transformation from the
- * loader's LOAD_TYPE.
+ * loader's LOAD_TYPE. How strong the BLUR transformation is belongs to the strategy instance: it is
+ * given to the constructor and applies to every path.
  */
 package org.lanbenex.baselib.Imageloader.bender;
 
@@ -33,6 +34,52 @@
  * @description Glide 图片加载策略
  */
 public class GlideLoadStrategy extends LoadStrategy {
+
+    /**
+     * Blur radius used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * Blur sampling used by the no-argument constructor; 1 blurs the bitmap without reducing it.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
+
+    /**
+     * RenderScript's blur accepts no radius above this.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private final int blurRadius;
+    private final int blurSampling;
+
+    /**
+     * Blurs BLUR images with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING.
+     */
+    public GlideLoadStrategy() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Sets the blur used for every BLUR image this strategy loads. The radius applies to the
+     * reduced bitmap, so a higher sampling is cheaper but also makes the blur look stronger.
+     *
+     * @param blurRadius   blur radius, from 1 to 25
+     * @param blurSampling factor the bitmap's width and height are divided by before blurring,
+     *                     1 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GlideLoadStrategy(int blurRadius, int blurSampling) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be between 1 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+    }
 
     /**
      * Only one combination takes the forced disk-cache path: only-Wi-Fi on, mode 1, and a network
@@ -98,13 +145,13 @@
                             .into(imageLoader.getTarget());
                 }
                 break;
-            // Passes 20 to BlurTransformation as its radius. BLUR, ROUND, LARGE and the default
-            // branch send even an empty URL to Glide; only CIRCLE handles that case itself.
+            // Radius and sampling of the blur come from the constructor. BLUR, ROUND, LARGE and the
+            // default branch send even an empty URL to Glide; only CIRCLE handles that case itself.
             case BLUR:
                 requestManager.load(imageLoader.getUrl())
                         .placeholder(imageLoader.getPlaceholder())
                         .error(imageLoader.getDefaultPic())
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 20)})
+                        .bitmapTransform(blurTransformations(context))
                         .into(imageLoader.getTarget());
                 break;
             case ROUND:
@@ -130,6 +177,15 @@
                         .into(imageLoader.getTarget());
                 break;
         }
+    }
+
+    /**
+     * Builds the transformation for BLUR images from this strategy's radius and sampling. All
+     * three load paths use it, so they always blur alike. A new one is made for each request, so
+     * the strategy never holds on to a Context.
+     */
+    private Transformation[] blurTransformations(Context context) {
+        return new Transformation[]{new BlurTransformation(context, blurRadius, blurSampling)};
     }
 
     /**
@@ -175,7 +231,7 @@
                         .placeholder(imageLoader.getPlaceholder())
                         .error(imageLoader.getDefaultPic())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 20)})
+                        .bitmapTransform(blurTransformations(context))
                         .into(imageLoader.getTarget());
                 break;
             case LARGE:
@@ -231,7 +287,7 @@
                         .placeholder(imageLoader.getPlaceholder())
                         .error(imageLoader.getDefaultPic())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 20)})
+                        .bitmapTransform(blurTransformations(context))
                         .into(bitmapTarget);
                 break;
             // On this path ROUND ignores getPlaceholder() and always shows default_pic_big while
